Scrolling the station-allocation list does needless work. Each time a category or item row is bound, even a recycled one, all of its station checkboxes are thrown away and new ones are created, styled and laid out. With many stations this is a lot of view creation per row, and it happens again for every visible row on each redraw. Recycled rows should make use of the checkboxes they already hold. Every box must still show the right state for its row and act on the right station, category and item when tapped, and the list must look the same as today.

Both row builders recycle the outer row but not what is inside it. getChildView and getGroupView each call removeAllViews on layoutStations and then, for every entry in listStations, construct a CheckBox, set its button drawable and tint, add it to the layout and attach a click listener. The holder therefore saves the cheap part, the lookups, while the expensive part, building and attaching views, is repeated on every bind.

The cost grows with the number of stations. With six stations, scrolling one recycled item row into view discards six checkboxes and builds six more, and ten such rows make sixty. A call to notifyDataSetChanged probably rebinds every row on screen, so a single tap that triggers a redraw pays this for the whole visible list. It all runs on the UI thread, where it competes directly with smooth scrolling.

Only two things about a checkbox depend on the row it sits in: its tag and its checked state. The drawable, the tint, the layout parameters and the listener are the same for every row of the same kind. So I build a checkbox only when the row has none at that station's position, and always set the tag and the checked state. getChildAt returns null past the last child, which makes it a natural test: a fresh row builds its boxes as the loop runs, and a recycled row gets back the ones it already has. The loop has to become index-based to ask for the child at a position.

Take station 4 in a row that showed child 2 of group 1 and is recycled for child 9, where station 4 was allocated to the first item but not to the second. Today the old box is discarded and a new one is created with the tag "4~1~9" and left unchecked. With the change the same box stays, its tag goes from "4~1~2" to "4~1~9", and setChecked(false) clears the mark. The user sees the same thing, and a tap carries the same tag to the listener. An item whose station set is null still gives isChecked as false, so a reused box is cleared there too and does not keep the previous item's tick.

Reuse is only valid while the row has one box per station, because the weight of each box is 1.0f divided by the station count. If the list went from three stations to four, a kept row would hold boxes weighted at a third next to a new one at a quarter. I therefore remember in the holder how many stations the row was built for, and clear the row when that number differs. A change of stations at the same count needs no rebuild, since the tag and the checked state are taken afresh from listStations each time.

Comparing getChildCount with the station count would avoid the extra field, but it would trust whatever the inflated layout contains. If that layout held a placeholder child and there happened to be one station, the placeholder would be mistaken for a checkbox. Starting the remembered count at -1 means a newly inflated row is always cleared once, even with zero stations, just as it is now.

I also considered merging the two loops into one shared helper. They differ in their tag format and listener, and merging them would move far more code than the problem calls for. The listeners stay separate, which is safe because the list recycles group rows and child rows as different view types. The fragment that constructs the adapter is unaffected, since the constructor keeps its signature.

A test should bind a row, pass the returned view back as convertView for another position, and check that the checkbox instances are the same while the tags and checked states match the new item. It should cover going from checked to unchecked, since that is where a stale state would show. A second case should change the number of stations between binds and expect exactly one equally weighted box per station. Group rows need the same checks, with their two-part tags.

@@ -163,9 +163,12 @@
 		}
 		MenuItemData menuItemData = (MenuItemData) getChild(groupPosition, childPosition);
 		holder.txtShortDesc.setText(menuItemData.getShortDesc());
-		// A recycled row may hold checkboxes from another item, so they are cleared and rebuilt on
-		// every bind rather than accumulating.
-		holder.layoutStations.removeAllViews();
+		// A recycled row keeps its checkboxes and the loop below rebinds them to this item. They
+		// are cleared only when the row was built for a different number of stations.
+		if (holder.stationCount != listStations.size()) {
+			holder.layoutStations.removeAllViews();
+			holder.stationCount = listStations.size();
+		}
 		holder.layoutStations.setWeightSum(1.0f);
 
 		// Same equal-weight split as the fragment's header, so each checkbox sits under its
@@ -177,23 +180,27 @@
 		// 18-inch tablets use the black checkbox selector; other devices use the theme selector.
 		int sResource = AndroidAppUtil.is18InchTablet(context) ? R.drawable.checkbox_black_selector : R.drawable.checkbox_theme_selector;
 
-		for (StationData stationData : listStations) {
+		for (int i = 0; i < listStations.size(); i++) {
+			StationData stationData = listStations.get(i);
 			boolean isChecked = false;
 			// An item whose station set is null shows all of its checkboxes unchecked.
 			if(menuItemData.getSetStationIds()!= null) {
 				isChecked = menuItemData.getSetStationIds().contains(stationData.getStationId());
 			}
-			CheckBox checkbox = new CheckBox(context);
-			
-			checkbox.setButtonDrawable(sResource);
-			CompoundButtonCompat.setButtonTintList(checkbox, ContextCompat.getColorStateList(context, R.color.appThemeColor));
+			// getChildAt gives null when the row has no checkbox for this station yet.
+			CheckBox checkbox = (CheckBox) holder.layoutStations.getChildAt(i);
+			if (checkbox == null) {
+				checkbox = new CheckBox(context);
+				checkbox.setButtonDrawable(sResource);
+				CompoundButtonCompat.setButtonTintList(checkbox, ContextCompat.getColorStateList(context, R.color.appThemeColor));
+				checkbox.setOnClickListener(onChildItemClickListener);
+				holder.layoutStations.addView(checkbox, layoutParams);
+			}
 			// The tag encodes station, group and child, e.g. station 4, group 2, child 7 gives
 			// "4~2~7"; onChildItemClickListener splits it on "~" in this order.
 			checkbox.setTag(stationData.getStationId() + "~" + groupPosition
 					+ "~" + childPosition);
 			checkbox.setChecked(isChecked);
-			holder.layoutStations.addView(checkbox, layoutParams);
-			checkbox.setOnClickListener(onChildItemClickListener);
 		}
 		return convertView;
 	}
@@ -245,27 +252,34 @@
 		}
 		MenuCategoryData categoryData = categoryList.get(groupPosition);
 		holder.txtShortDesc.setText(categoryData.getShortDesc());
-		holder.layoutStations.removeAllViews();
+		if (holder.stationCount != listStations.size()) {
+			holder.layoutStations.removeAllViews();
+			holder.stationCount = listStations.size();
+		}
 		holder.layoutStations.setWeightSum(1.0f);
 
 		float weight = 1.0f / listStations.size();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
 		int sResource = AndroidAppUtil.is18InchTablet(context) ? R.drawable.checkbox_black_selector : R.drawable.checkbox_theme_selector;
-		for (StationData stationData : listStations) {
+		for (int i = 0; i < listStations.size(); i++) {
+			StationData stationData = listStations.get(i);
 			boolean isChecked = false;
 			if(categoryData.getSetStationIds() != null) {
 				isChecked = categoryData.getSetStationIds().contains(stationData.getStationId());
 			}
-			CheckBox checkbox = new CheckBox(context);
-			checkbox.setButtonDrawable(sResource);
+			CheckBox checkbox = (CheckBox) holder.layoutStations.getChildAt(i);
+			if (checkbox == null) {
+				checkbox = new CheckBox(context);
+				checkbox.setButtonDrawable(sResource);
+				CompoundButtonCompat.setButtonTintList(checkbox, ContextCompat.getColorStateList(context, R.color.appThemeColor));
+				checkbox.setOnClickListener(onGroupItemClickListener);
+				holder.layoutStations.addView(checkbox, layoutParams);
+			}
 			// Group tags carry only station and group, e.g. "4~2", which onGroupItemClickListener
 			// splits in that order.
 			checkbox.setTag(stationData.getStationId() + "~" + groupPosition);
-			CompoundButtonCompat.setButtonTintList(checkbox, ContextCompat.getColorStateList(context, R.color.appThemeColor));
 			checkbox.setChecked(isChecked);
-			holder.layoutStations.addView(checkbox, layoutParams);
-			checkbox.setOnClickListener(onGroupItemClickListener);
 		}
 
 		// The arrow points up while the group is expanded and down while it is collapsed.
@@ -369,5 +383,8 @@
 		TextView txtShortDesc;
 		ImageView ivGroupIndicator;
 		LinearLayout layoutStations;
+		// Number of stations layoutStations was last built for; -1 until the first bind, so a
+		// newly inflated row is always cleared once.
+		int stationCount = -1;
 	}
 }
